Let a caller of CommentsFetcher say when a comment was written. Today the creation time is always read from the clock when the send starts. A comment written offline and sent later, or sent again after a failure, is therefore dated by the attempt and not by the moment the user wrote it. The caller should be able to supply the original time optionally, in epoch milliseconds. A supplied time that lies ahead of the current clock should count as the current time, so that no comment is dated in the future. Callers that supply nothing must keep today's behaviour and compile unchanged.

At label 0, invokeSuspend sets startMillis from lb4.a.now().toEpochMilliseconds(), with no condition around it. The KDoc on startTime calls this value the creation time in epoch milliseconds, but it is really the time at which this particular run starts. The two agree only when the user writes a comment and sends it straight away. The constructor ends at completion and has no parameter for a time, so a caller that knows the real moment of writing has no way to pass it on.

Take a comment written at 1700000000000 and sent ten minutes later, when the clock reads 1700000600000. The present lines give startMillis the value 1700000600000, and a second attempt would move it later still. With the change, a caller that passes 1700000000000 gets exactly that value on the first attempt and on every later one. A caller that passes nothing still gets 1700000600000 in this example.

The option belongs in the constructor, because everything else that describes the comment arrives there. Setting startTime from outside looks tempting, since it is a public var. It would not work, because label 0 ignores that field and goes to the clock. Making label 0 trust a non-zero startTime would also blur its role, which is to carry the value across a suspension. A separate nullable val, createdAtMillis, keeps the caller's input apart from the saved state. Null is a better marker for "not given" than 0L, since 0L is itself a valid epoch time.

The position of the parameter matters for compatibility. I put it after completion with a default of null, so positional Kotlin calls with seven arguments keep their meaning. A Kotlin default alone does not give Java code a seven-argument constructor, and code that is already compiled would look for that signature too. I therefore mark the constructor with @JvmOverloads, which keeps the old signature next to the new one.

The place that is easiest to forget is create. It builds a fresh instance from the constructor inputs, and its KDoc says that the copy starts again at label 0. If create did not hand over createdAtMillis, the copy would hold null and silently fall back to the clock, even though the caller had given a time. The normal way of starting this block probably goes through create, so the option would then appear to do nothing. The return statement has to pass the new value along with the other inputs.

A stored time can also be wrong. If the device clock ran fast when the draft was saved and was corrected afterwards, the supplied time may lie ahead of the present clock. Suppose the caller passes 1700000900000 while the clock reads 1700000600000. Taking minOf of the supplied time and now yields 1700000600000, so the comment is not dated in the future. When no time is given, both arguments are now and the result is the plain clock reading. I do not add a lower bound: a very old or even negative value passes through, because nothing here says how old a draft may be.

Resuming needs no new logic. The other labels do not choose a time, and the startTime KDoc already says that the value is read back at label 1, so the chosen time follows the same route as the clock reading does today. What does need mending is the wording. That KDoc and the comment above the when both describe label 0 as always taking a new timestamp, which stops being true.

A test should cover four cases: no time given, a past time, a future time, and a past time on an instance obtained through create. The past time should come out unchanged. For the omitted and future cases, the clock is reached through lb4.a, so it may be simplest to read the clock before and after the run and check that the result lies between the two readings. The create case deserves its own assertion, because that is where the value could be lost without any compile error.

@@ -12,8 +12,12 @@
  * Posts a comment with optional attachments and text, and maps the reply
  * into a comment result. States: 0 start, 1 response received,
  * 2 comment body read, 4 error body read.
+ *
+ * createdAtMillis is the time the comment was written, in epoch milliseconds. Pass it when a
+ * comment is sent later than it was written, or sent again, so that it keeps its original time.
+ * When it is null, the comment is dated with the time at which the send starts.
  */
-class CommentsFetcher(
+class CommentsFetcher @JvmOverloads constructor(
     val repository: CommentsRepository,
     val mediaType: MediaType,
     val mediaId: String,
@@ -21,10 +25,12 @@
     val attachments: List<AttachmentItem>?,
     val text: String?,
     completion: uy1?,
+    val createdAtMillis: Long? = null,
 ) : tv8(2, completion), ei3 {
     /**
-     * Creation time in epoch milliseconds, taken once at label 0 and read back when the run
-     * resumes at label 1.
+     * Creation time in epoch milliseconds, settled once at label 0 from createdAtMillis or the
+     * clock, and read back when the run resumes at label 1. It is saved state only: a value set
+     * from outside before label 0 has no effect.
      */
     var startTime = 0L
     var savedFlag = 0
@@ -32,12 +38,15 @@
 
     /**
      * Builds a fresh instance with the same inputs and a new completion; value is ignored, so the
-     * copy starts again at label 0.
+     * copy starts again at label 0. The inputs include createdAtMillis, so a creation time given
+     * by the caller also holds for the copy.
      */
     override fun create(value: Any?, completion: uy1?): uy1 {
         val attachments = this.attachments
         val text = this.text
-        return CommentsFetcher(repository, mediaType, mediaId, replyTo, attachments, text, completion)
+        return CommentsFetcher(
+            repository, mediaType, mediaId, replyTo, attachments, text, completion, createdAtMillis,
+        )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -51,13 +60,16 @@
         val suspended = o02.COROUTINE_SUSPENDED
         var startMillis = 0L
         var flag = 0
-        // Restores locals by label: 0 takes a new timestamp, 1 reloads the saved timestamp and
-        // flag, and 2 to 4 need neither because their branches only read result; any other label
-        // is rejected.
+        // Restores locals by label: 0 settles the timestamp from createdAtMillis or the clock, 1
+        // reloads the saved timestamp and flag, and 2 to 4 need neither because their branches
+        // only read result; any other label is rejected.
         when (state) {
             0 -> {
                 hx4.N(result)
-                startMillis = lb4.a.now().toEpochMilliseconds()
+                val now = lb4.a.now().toEpochMilliseconds()
+                // A given time can lie ahead of the clock, for example after the clock has been
+                // corrected; it then counts as now, so no comment is dated in the future.
+                startMillis = minOf(createdAtMillis ?: now, now)
             }
             1 -> {
                 flag = savedFlag
